The debug bug-capture gesture on dialogs (holding both volume keys) is unreliable. While both keys stay held, every auto-repeated key-down fires another screenshot, so one long press produces a burst of captures. If the fragment pauses while a volume key is held, the release never reaches the dialog. That key then stays marked as pressed, and a later single press of the other volume key takes a screenshot on its own.

Holding the chord should capture exactly once and swallow the key repeats. Pausing the fragment should forget any half-held chord.

Today `onKey` keeps two booleans, `pressedVolumeDown` and `pressedVolumeUp`. A key-down sets the matching flag. If the other flag is already set, it calls `BugCatcher.takeScreenshot(getActivity(), this)` and returns true. A key-up clears the matching flag. Nothing else looks at the event, and in particular nothing looks at whether a key-down is an auto-repeat.

On Android, holding a key delivers more ACTION_DOWN events with a growing repeat count. Take this sequence: volume down pressed, then volume up pressed while down is still held. The first event sets `pressedVolumeDown` and returns false. The second sets `pressedVolumeUp`, takes a screenshot and returns true. Volume up is now held, so it keeps repeating, and each repeat arrives as ACTION_DOWN with both flags true. Each one takes another screenshot. Holding the chord for a second gives a stream of captures instead of one.

The second weakness is stale state. The flags are cleared only by a key-up that reaches this listener. Say the user holds volume down and the fragment pauses, for example because another activity comes to the front. The key-up goes to whatever window has focus, so `pressedVolumeDown` stays true. After resuming, a single press of volume up finds `pressedVolumeDown` already true and takes a screenshot, even though only one key is physically down. Nothing ever resets the flags except that one key-up path.

For the first problem I want a third piece of state that says "this chord has already been captured". It is set when the screenshot is taken and cleared when either volume key is released. While it is set, further key-downs of either volume key are consumed without another capture. That still allows the intended workflow: release one key, press it again, and get a new screenshot.

I considered ignoring events whose `getRepeatCount()` is above zero, but that alone is not right. It would let the repeats fall through to the dialog as normal volume presses while the user is clearly doing the capture gesture. The captured-chord flag covers repeats and also any other redundant down event, with no extra rules.

For the second problem I add `onPause` and clear all three fields there. The fragment's dialog stops getting key events once it is no longer in front, and pause is the lifecycle point this class can rely on. It already overrides `onResume` for the immersive delegate, so a matching `onPause` that calls `super.onPause()` first fits the existing pattern. Subclasses that override `onResume` and call super are unaffected.

I also clear the state in `onViewCreated` just before the listener is attached, so a recreated dialog view starts from a clean chord. One limitation remains. A focus loss that is not a pause, such as pulling down the notification shade, can still swallow a key-up. Even then, the next release of that key clears both its flag and the captured flag.

To keep `onKey` readable I split it into helpers. Non-volume keys return false at once, exactly as before. Key-up goes to a helper that clears the key's flag and the captured flag. Key-down goes to a helper that sets the key's flag and then decides. If either flag is still false it returns false. If the chord is already captured it returns true. Otherwise it marks the chord captured, takes the screenshot and returns true. The reset logic goes into one private method shared by `onPause` and `onViewCreated`. The class header comment and the flag comment currently say holding both keys triggers a screenshot and that flags are cleared on key-up. Both need rewording to describe the once-per-chord behaviour and the pause reset.

One caller difference matters. `ExtraDictionaryDialogFragment` overrides `onKey` and stores `super.onKey(...)` as its `canceled` result. Auto-repeated volume downs during a captured chord now return true where they already returned true before, but with one screenshot instead of many. After a pause reset, a lone volume press now returns false where it could have returned true. Other keys, including back, still return false from the base class as today, so that subclass's handling of them is probably unchanged.

Concrete values make the difference clear. Start from a clean state and send: down DOWN(0), up DOWN(0), up DOWN(1), up DOWN(2), then up UP. Today that gives false, true+shot, true+shot, true+shot, false, which is three screenshots. With the change it gives false, true+shot, true, true, false, which is one screenshot. Now the stale case: down DOWN(0), pause, resume, up DOWN(0). Today that returns true and takes a shot. With the change `onPause` has cleared `pressedVolumeDown`, so it returns false with no shot.

A test should pin down four things: exactly one `takeScreenshot` per continuous chord regardless of repeats, a new capture after releasing and re-pressing one key, no capture from a single key after `onPause`, and an unchanged false for non-volume keys.

@@ -2,8 +2,8 @@
  * Base dialog fragment that sets a title-less style, creates dialogs with a fixed toolkit theme
  * and forwards resume and view-created events to an immersive-mode delegate. In debug
  * configuration it also listens for keys on the dialog: holding both volume keys together triggers
- * a BugCatcher screenshot. onCreate must run before onResume and onViewCreated, because it creates
- * the delegate they call.
+ * one BugCatcher screenshot per chord, however long the keys stay held. onCreate must run before
+ * onResume and onViewCreated, because it creates the delegate they call.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -27,9 +27,16 @@
     private boolean pressedVolumeDown;
     /**
      * The two flags track which volume key is currently held; they are set on key down and cleared
-     * on key up.
+     * on key up, and both are cleared when the fragment pauses because the dialog may never receive
+     * the matching key up once it is no longer in front.
      */
     private boolean pressedVolumeUp;
+    /**
+     * Set once a screenshot has been taken for the current chord, so that holding both keys (and
+     * the key repeats that come with it) captures only one screenshot. Cleared when either volume
+     * key is released.
+     */
+    private boolean chordCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +53,67 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            // Any other key is left to the dialog's normal handling.
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                pressedVolumeDown = false;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                pressedVolumeUp = false;
-            }
+            onVolumeKeyUp(keyCode);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: volume down pressed sets its flag and returns false; volume up then pressed
-            // while down is still held takes the screenshot and consumes the event.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                pressedVolumeDown = true;
-                if (pressedVolumeUp) {
-                    BugCatcher.takeScreenshot(getActivity(),this);
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                pressedVolumeUp = true;
-                if (pressedVolumeDown) {
-                    BugCatcher.takeScreenshot(getActivity(),this);
-                    return true;
-                }
-            }
+            return onVolumeKeyDown(keyCode);
         }
-        // Any other key or action is left to the dialog's normal handling.
+        // Any other action is left to the dialog's normal handling.
         return false;
+    }
+
+    /**
+     * Records a volume key release. Releasing either key ends the chord, so the next time both are
+     * held together a new screenshot can be taken.
+     */
+    private void onVolumeKeyUp(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            pressedVolumeDown = false;
+        } else {
+            pressedVolumeUp = false;
+        }
+        chordCaptured = false;
+    }
+
+    /**
+     * Records a volume key press and takes a screenshot when it completes the chord.
+     * Example: volume down pressed sets its flag and returns false; volume up then pressed while
+     * down is still held takes the screenshot and consumes the event. Key repeats that arrive while
+     * both keys stay held are consumed without taking another screenshot.
+     */
+    private boolean onVolumeKeyDown(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            pressedVolumeDown = true;
+        } else {
+            pressedVolumeUp = true;
+        }
+        if (!pressedVolumeDown || !pressedVolumeUp) {
+            return false;
+        }
+        if (chordCaptured) {
+            return true;
+        }
+        chordCaptured = true;
+        BugCatcher.takeScreenshot(getActivity(),this);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         immersiveDelegate.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Key up events sent while the dialog is not in front never reach onKey, so a key that was
+        // held when the fragment paused would otherwise stay marked as pressed.
+        resetVolumeChord();
     }
 
     @Override
@@ -87,8 +124,18 @@
         // shown with a dialog.
         if (StaticConfiguration.isDebug()) {
             if (getDialog() != null) {
+                resetVolumeChord();
                 getDialog().setOnKeyListener(this);
             }
         }
     }
+
+    /**
+     * Forgets any volume key state, so a chord has to be pressed again from scratch.
+     */
+    private void resetVolumeChord() {
+        pressedVolumeDown = false;
+        pressedVolumeUp = false;
+        chordCaptured = false;
+    }
 }
